Numeric identifiers are too strict about their boxed type. setPrimaryKeyObj and setModelAttributes reject an Integer for a long column such as vcgId, veteranId or groupId with a ClassCastException. They also reject a Long for tierLevel, even though the number fits.

Attribute maps built from request parameters, JSON or other generic sources often carry the narrowest wrapper that fits, so these valid numbers fail today.

Wanted behaviour:
- Long columns should accept any whole-number wrapper that widens to long without loss.
- tierLevel should accept a Long only when its value fits in an int.
- A Long outside the int range should fail with a message that names the attribute.
- Other types should keep failing as they do now.

Today every numeric column in setModelAttributes is read with a hard cast. The long columns use (Long)attributes.get(...) and tierLevel uses (Integer)attributes.get("tierLevel"). setPrimaryKeyObj does the same with ((Long)primaryKeyObj).longValue(). The existing comments already admit the consequence. An Integer 7 under veteranId throws ClassCastException, and so does an Integer primary key. The cause is simply that Java casts do not widen boxed numbers. An Integer is never a Long, even though every int fits in a long.

The round trip through getModelAttributes is not affected, because that map autoboxes to exactly the right wrappers. The problem is any map built elsewhere. A value parsed as an int, or a tier level that arrives as a Long, is a perfectly valid number for its column but is refused.

I want the long columns to accept Long, Integer, Short and Byte, which are the wrappers that widen to long exactly. For tierLevel I want Integer, Short and Byte, plus a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range would be silently wrapped by a narrowing cast, which is worse than failing. So that case throws an IllegalArgumentException naming the attribute and the value.

I deliberately leave Double, Float, BigDecimal, String and every other type on the old path. The final fallback is still the plain (Long) or (Integer) cast, so those keep throwing ClassCastException exactly as before. Accepting any Number and calling longValue would be shorter, but it would quietly truncate 7.9 to 7, and I do not want to widen the contract that far.

Null also stays as it is. Casting null yields null, so an absent or null key still leaves the field untouched. In setPrimaryKeyObj a null argument still reaches the unboxing and throws NullPointerException.

To avoid repeating the same type tests for seven fields, I put the logic in two private static helpers placed directly after setModelAttributes. These are _getLongAttribute and _getIntegerAttribute, and they take the map and the key. The call sites for vcgId, veteranId, primaryId, secondaryId, secondaryTwoId, groupId and tierLevel then change only in how they read the value. Their null checks and setter calls stay as they are. setPrimaryKeyObj gets the same widening inline, because it works on a single Serializable rather than a map. Calling setPrimaryKey from both branches keeps the key write in one place, through setVcgId.

Several comments become false and need mending:
- The getPrimaryKeyObj comment says callers must pass a Long back.
- The setPrimaryKeyObj comment says an Integer throws.
- The veteranId comment uses Integer 7 as its failing example.
- The tierLevel comment says it must not be a Long.

The partial-update warning remains true. A failing value, such as a String under veteranId, still throws after vcgId has been set. The only difference is that the example now has to be a genuinely wrong type. The order of reads is unchanged, so groupId is still read last.

Concrete cases:
- Map {"vcgId": Integer 7}: today a ClassCastException leaves vcgId at 0; afterwards vcgId becomes 7.
- Map {"tierLevel": Long 3}: today it throws; afterwards tierLevel is 3.
- Map {"tierLevel": Long 5000000000}: afterwards throws IllegalArgumentException, where it threw ClassCastException before.
- setPrimaryKeyObj(Integer 42): today it throws; afterwards getPrimaryKey returns 42.
- setPrimaryKeyObj("42"): still throws ClassCastException.

A test should pin down several things:
- Integer, Short and Byte values for each long column.
- Integer.MAX_VALUE and Integer.MIN_VALUE as Longs for tierLevel succeed.
- Integer.MAX_VALUE + 1 as a Long for tierLevel fails with IllegalArgumentException.
- A Double under a long key still throws ClassCastException.
- A null value leaves the previous field value untouched.
- The clone round trip still produces identical attributes.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Autoboxes the long key to a Long, so a new instance returns Long 0, never null, and callers
-	 * of setPrimaryKeyObj must pass a Long back.
+	 * Autoboxes the long key to a Long, so a new instance returns Long 0, never null. Passing that
+	 * Long back to setPrimaryKeyObj restores the same key.
 	 */
 	@Override
 	public Serializable getPrimaryKeyObj() {
@@ -55,11 +55,21 @@
 	}
 
 	/**
-	 * Casts to Long before unboxing. An Integer throws ClassCastException and null throws
-	 * NullPointerException, and in both cases the key is left unchanged.
+	 * Accepts a Long or a narrower whole-number wrapper (Integer, Short or Byte), widening it to
+	 * long, so Integer 42 sets the key to 42. Any other type throws ClassCastException and null
+	 * throws NullPointerException, and in both cases the key is left unchanged.
 	 */
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
+		if ((primaryKeyObj instanceof Integer) ||
+			(primaryKeyObj instanceof Short) ||
+			(primaryKeyObj instanceof Byte)) {
+
+			setPrimaryKey(((Number)primaryKeyObj).longValue());
+
+			return;
+		}
+
 		setPrimaryKey(((Long)primaryKeyObj).longValue());
 	}
 
@@ -121,16 +131,16 @@
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long vcgId = (Long)attributes.get("vcgId");
+		Long vcgId = _getLongAttribute(attributes, "vcgId");
 
 		if (vcgId != null) {
 			setVcgId(vcgId);
 		}
 
-		// Values must be the exact wrapper type. A map holding Integer 7 for veteranId throws
-		// ClassCastException here after vcgId has already been set, so a failure leaves the object
-		// partly updated.
-		Long veteranId = (Long)attributes.get("veteranId");
+		// Long columns accept Long, Integer, Short or Byte. Any other type still throws
+		// ClassCastException; a map holding String "7" for veteranId fails here after vcgId has
+		// already been set, so a failure leaves the object partly updated.
+		Long veteranId = _getLongAttribute(attributes, "veteranId");
 
 		if (veteranId != null) {
 			setVeteranId(veteranId);
@@ -160,19 +170,19 @@
 			setVisitationDate(visitationDate);
 		}
 
-		Long primaryId = (Long)attributes.get("primaryId");
+		Long primaryId = _getLongAttribute(attributes, "primaryId");
 
 		if (primaryId != null) {
 			setPrimaryId(primaryId);
 		}
 
-		Long secondaryId = (Long)attributes.get("secondaryId");
+		Long secondaryId = _getLongAttribute(attributes, "secondaryId");
 
 		if (secondaryId != null) {
 			setSecondaryId(secondaryId);
 		}
 
-		Long secondaryTwoId = (Long)attributes.get("secondaryTwoId");
+		Long secondaryTwoId = _getLongAttribute(attributes, "secondaryTwoId");
 
 		if (secondaryTwoId != null) {
 			setSecondaryTwoId(secondaryTwoId);
@@ -222,9 +232,11 @@
 			setSecondaryTwoDispositionDate(secondaryTwoDispositionDate);
 		}
 
-		// tierLevel must arrive as an Integer, not a Long, because the setter takes an int.
-		// getModelAttributes produces an Integer, so a round trip through the map works.
-		Integer tierLevel = (Integer)attributes.get("tierLevel");
+		// tierLevel accepts Integer, Short or Byte, and a Long only when its value fits in an int,
+		// because the setter takes an int; a Long outside that range throws
+		// IllegalArgumentException. getModelAttributes produces an Integer, so a round trip
+		// through the map works.
+		Integer tierLevel = _getIntegerAttribute(attributes, "tierLevel");
 
 		if (tierLevel != null) {
 			setTierLevel(tierLevel);
@@ -280,11 +292,51 @@
 
 		// Read last; a missing groupId leaves the current value, which is 0 on a newly built
 		// instance.
-		Long groupId = (Long)attributes.get("groupId");
+		Long groupId = _getLongAttribute(attributes, "groupId");
 
 		if (groupId != null) {
 			setGroupId(groupId);
 		}
+	}
+
+	private static Long _getLongAttribute(
+		Map<String, Object> attributes, String name) {
+
+		Object value = attributes.get(name);
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
+	}
+
+	private static Integer _getIntegerAttribute(
+		Map<String, Object> attributes, String name) {
+
+		Object value = attributes.get(name);
+
+		if (value instanceof Long) {
+			long longValue = (Long)value;
+
+			if ((longValue < Integer.MIN_VALUE) ||
+				(longValue > Integer.MAX_VALUE)) {
+
+				throw new IllegalArgumentException(
+					"Attribute " + name + " is outside the int range: " +
+						longValue);
+			}
+
+			return (int)longValue;
+		}
+
+		if ((value instanceof Short) || (value instanceof Byte)) {
+			return ((Number)value).intValue();
+		}
+
+		return (Integer)value;
 	}
 
 	@Override
